loadAsset only works for assets the APK stores uncompressed. If the packaging step has compressed a sound, the call throws FileNotFoundException and nothing plays, although the asset is there and readable. Whether a sound loads should not depend on how its file type happens to be packaged. Compressed assets should load through the same call, with the same looping and immediate behaviour. Any temporary storage this needs must be given back when the sound is released, replaced or fails to load. Uncompressed assets and plain files should load as they do now, and a missing asset must still throw.

The weak point is the step of loadAsset that asks the asset manager for a descriptor with openFd. The platform can only hand out such a descriptor when the asset lies uncompressed in the APK, because a descriptor is really a start offset and a length inside the package file. For a compressed asset it throws FileNotFoundException. That call sits before the try block, so the exception goes straight to the caller and the native loader is never reached.

This is awkward because the caller has done nothing wrong. The packaging tools leave common audio types such as mp3 and ogg uncompressed, but other extensions can be compressed unless the build says otherwise. The same sound can then load or fail depending on its file name and the build settings. The exception is also the one a mistyped asset name gives, so the type alone does not tell the two cases apart.

The native side takes a file path, a length and an offset, and the comment beside openFd says it gets the package file path with a byte range. There is no range of the APK that holds the plain bytes of a compressed asset, so that route cannot be stretched to cover it. The bytes have to exist uncompressed somewhere the loader can open by path. The cache directory is the natural place, since the player already holds a ContextWrapper and the data can always be produced again.

I could change the native function to accept a buffer, but that reaches beyond this class and needs matching native code. I could also tell users to exclude their extensions from compression, but that leaves the library failing for a reason its caller cannot easily see. Copying only when openFd refuses keeps the direct route for everything that works today, and it costs nothing for those assets.

Once the copy exists, loading it is the same job loadFile already does: offset 0, the length of the whole file, and a look for an MP3 header. I do not want a second version of that, so the part of loadFile that starts at File(path) becomes a private function, loadWhole, which both routes use. I should not call loadFile itself from loadAsset, because it records the path it is given, and the recorded path should stay the asset name the caller asked for rather than a temporary file name. I keep passing the path as a string, so loadFile hands over exactly what it does now.

Detection goes into openRange, which returns null when openFd throws FileNotFoundException and lets any other IOException through. Null is therefore ambiguous: the asset is compressed, or it does not exist. I settle that in extract, which opens the asset as a stream before it creates any file. A missing asset fails at that point, again with FileNotFoundException, so the caller sees the same type as today and nothing is left in the cache. The message may differ slightly, which I accept.

Take an asset "music/theme.flac" that is compressed in the APK and is 40000 bytes when unpacked. Today openFd throws, loadAsset ends with that exception and id is -1. With the new code, openRange gives null, extract writes a file in the cache directory whose name starts with kolb_ and ends with theme.flac, and the loader gets that file's path, length 40000 and offset 0. The folder part is cut from the name because a temporary file suffix must not contain a slash. Now take "click.mp3", stored uncompressed at offset 5120 with length 9000. Before and after, openFd succeeds and off and len are 5120 and 9000, so its load is unchanged.

The lifetime of the copy needs care. I do not know whether the native code decodes everything at load time or keeps reading from the file, and that would have to be checked before deleting early. So the copy stays for as long as the sound does. The player remembers it in a field, and release deletes it after releaseSound has returned, when the native side should have no further use for it. Both load methods release a current sound first, so replacing one removes its copy as well.

A failed load is the case that would leak if I relied on release alone. The header comment says a failing read or native call is only logged and leaves id at -1, and the load methods skip release when id is -1. The copy would then be forgotten. After loading a copy I therefore check id and discard the file if it is still -1. The check sits in a finally block, so it also covers an exception while the file is being opened. If the copying itself fails, for instance because storage is full, extract deletes the partial file and rethrows, and the caller learns about it through the IOException that loadAsset already declares.

Temporary names are unique, so two players that load the same compressed asset do not share a file, and one releasing its sound cannot pull the data from under the other. The price is a duplicate on disk while both are loaded. A process killed with a sound loaded leaves its copy behind; it is in the cache directory, which the system may clear, so I do not add a sweep for that. The copying also runs on the calling thread, so a large compressed asset takes noticeably longer to load than a stored one. That seems fair against not loading at all.

The header comment has to follow. It says no exception reaches the caller, which is already too broad, since openFd is called outside the try block. I make it say which failures are logged and which are thrown, and I describe the copy and its removal. The comment about the byte range should speak of uncompressed assets only, because that is now the only kind that gets there.

Existing callers need no change. The public signatures stay, and no caller has to know whether an asset was copied. The audio core builds a player from an Activity, which gives access to the app's cache directory. An existing test loads a file, then an asset, then releases and expects id to be -1; that still holds, as release resets id before it looks for a copy to delete.

Tests should pin down the cleanup as much as the loading. A compressed asset should give an id other than -1 with one kolb_ file in the cache directory, and none after release. Loading a plain file over it should also leave none, and so should a load whose native call fails. A missing asset should still throw FileNotFoundException and leave the cache untouched. An uncompressed asset should never create a copy. Whether the local test environment can really present a compressed asset still has to be checked; if it cannot, that case probably belongs in a device test.

@@ -2,19 +2,24 @@
  * Loads one sound at a time through native code and keeps the handle it returns in id, where -1
  * means nothing is loaded. loadAsset and loadFile follow the same path: release any current sound,
  * record the looping flag and path, work out the byte length, offset and whether the data starts
- * with an MP3 header, then pass these to loadSound. If reading or the native call fails, the error
- * is only logged, so id stays -1 and no exception reaches the caller. release frees the native
- * sound and resets id.
+ * with an MP3 header, then pass these to loadSound. An asset that the APK holds compressed has no
+ * usable byte range, so it is first copied to a file in the cache directory and that file is loaded
+ * whole. If reading the header or the native call fails, the error is only logged, so id stays -1.
+ * An asset or file that cannot be opened, or an asset that cannot be copied, throws IOException.
+ * release frees the native sound, resets id and deletes the copy if there is one.
  */
 package ralvaria.com.kolbaudiolib.player
 
 import android.content.ContextWrapper
+import android.content.res.AssetFileDescriptor
+import android.content.res.AssetManager
 import android.os.ParcelFileDescriptor
 import android.util.Log
 import audio.AudioFileProbe
 import storage.FileStore
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.lang.ref.WeakReference
 
@@ -26,6 +31,9 @@
     private var path: String? = null
 
     private val context = WeakReference(context)
+
+    // Copy of a compressed asset that the current sound was loaded from, null for other sounds.
+    private var extracted: File? = null
 
     private external fun loadSound(
         fileName: String,
@@ -52,9 +60,13 @@
 
         // The context is held weakly, so the Activity or Service must still exist when this runs.
         context.get()!!.run {
-            val assetFileDescriptor = assets.openFd(fileName)
+            val assetFileDescriptor = openRange(assets, fileName)
+            if (assetFileDescriptor == null) {
+                loadExtracted(extract(this, fileName), looping, immediate)
+                return
+            }
             try {
-                // An asset stored inside the APK is a byte range, so the native loader gets the
+                // An uncompressed asset in the APK is a byte range, so the native loader gets the
                 // package file path plus this offset and length instead of the asset name.
                 val off = assetFileDescriptor.startOffset.toInt()
                 val len = assetFileDescriptor.length.toInt()
@@ -71,6 +83,42 @@
         }
     }
 
+    // Returns null when the asset has no byte range of its own, which means it is compressed. A
+    // missing asset gives null as well, and extract then throws because it cannot open it.
+    @Throws(IOException::class)
+    private fun openRange(assets: AssetManager, fileName: String): AssetFileDescriptor? =
+        try {
+            assets.openFd(fileName)
+        } catch (e: FileNotFoundException) {
+            null
+        }
+
+    @Throws(IOException::class)
+    private fun extract(wrapper: ContextWrapper, fileName: String): File =
+        // The asset is opened before the file is created, so a missing asset leaves nothing behind.
+        wrapper.assets.open(fileName).use { input ->
+            val suffix = fileName.substringAfterLast('/')
+            val copy = File.createTempFile("kolb_", suffix, wrapper.cacheDir)
+            try {
+                copy.outputStream().use { output -> input.copyTo(output) }
+            } catch (e: IOException) {
+                copy.delete()
+                throw e
+            }
+            copy
+        }
+
+    @Throws(IOException::class)
+    private fun loadExtracted(copy: File, looping: Boolean, immediate: Boolean) {
+        extracted = copy
+        try {
+            loadWhole(copy.path, looping, immediate)
+        } finally {
+            // After a failed load id is still -1, so no later release would delete the copy.
+            if (id == -1) discardExtracted()
+        }
+    }
+
     @Throws(IOException::class)
     override fun loadFile(path: String, looping: Boolean, immediate: Boolean) {
         id.also {
@@ -78,6 +126,13 @@
         }
         looping(looping)
         path(path)
+        loadWhole(path, looping, immediate)
+    }
+
+    // Loads a sound that fills the whole file at path. The caller has already released the previous
+    // sound and recorded the path and looping flag.
+    @Throws(IOException::class)
+    private fun loadWhole(path: String, looping: Boolean, immediate: Boolean) {
         val file = File(path)
         // The descriptor is opened only to read statSize; the native loader receives the path
         // itself with offset 0.
@@ -106,6 +161,13 @@
         // Afterwards id is -1, which is how the load methods tell that nothing needs releasing.
         releaseSound(id)
         id(-1)
+        // The native sound may read from the copy, so it is deleted only once that is freed.
+        discardExtracted()
+    }
+
+    private fun discardExtracted() {
+        extracted?.delete()
+        extracted = null
     }
 
     fun id(id: Int) {
